The local client player is treated as being on a ship whenever a track is active, even when its own presence entry says it is aboard no track. So a player who has stepped off the ship keeps flat physics offsets, roll and pitch while the ship is still active. A presence entry should decide the matter. The active-track fallback should apply only to a player with no entry at all.

Today `votiverp$isOnShip` looks up the entity's `TrackRegistry.Presence` by UUID and returns true if that entry has a non-null `trackName`. If not, it goes on to a second check: when the entity is the local client player (`class_310.method_1551().field_1724`) and `TrackRegistry.getActiveName()` is non-null, it also returns true. The comment on that fallback says it covers the case with no presence entry, which is the piloting case. The condition in front of it does not match that. It runs for any `p` whose track name is null, and that includes an entry that exists but names no track.

The same method's comment says an entry with a non-null `trackName` means the entity is registered aboard a track. So an entry with a null `trackName` is the registry's way of saying "known, but not aboard". For the local player that answer is ignored whenever a track is active. Take the player with an entry whose `trackName` is null while `getActiveName()` returns a name. The present code returns true, and all nine getters give 0.0. Under the new code the entry is final, the method returns false, and the player's original physics values come back. Another example: the local player has no entry and a track is active. That returns true both before and after, so piloting is unchanged. A non-player entity with a null `trackName` returns false both before and after.

The code points to two possible fixes. One is to add `p == null` to the fallback condition. The other is to make the presence branch return its result directly, `p.trackName != null`, whenever `p` exists. I prefer the second. It states the rule in one place: an entry is authoritative, and the player fallback is reached only when there is no entry. The method also gets shorter, since the trailing `return false` folds into the final boolean expression. Either way the behaviour is the same, but the early return keeps the fallback comment true without having to qualify it.

Edge cases are few. If `field_1724` is null, for example before a world is joined, the identity comparison is simply false, as it is today. A player whose entry names some track still counts as on a ship whatever `getActiveName()` returns, because the entry alone decides. Every injected getter calls this one predicate, so no injection needs to change. The file header describes the getters as forced to 0.0 "while that entity is on a ship" without saying what that means. I will spell out the rule there so the precedence is written down.

A test should pin down three cases. The local player with an entry whose `trackName` is null, while a track is active, should get its original values. The local player with no entry, while a track is active, should get 0.0. Any entity whose entry names a track should get 0.0. The registry is static, so such a test probably has to seed and clear presences around each case.

@@ -5,6 +5,10 @@
  * the head of its named getter and cancels it only when votiverp$isOnShip reports true; otherwise
  * the original body runs untouched. Because the targets use remap = false and require = 0, the
  * mixin still applies when a named method is absent from the target class.
+ *
+ * An entity counts as on a ship when its presence entry names a track. A presence entry without a
+ * track name is taken as final and means the entity is off the ship. Only when an entity has no
+ * entry at all does the local client player fall back to being on a ship while a track is active.
  */
 package com.daldelin.airships.client.mixins.physicsmod;
 
@@ -92,13 +96,13 @@
         // The mixin instance is the entity itself, hence the cast through Object.
         class_1297 self = (class_1297) (Object) this;
         // Presence is keyed by the entity's UUID; an entry with a non-null trackName means the
-        // entity is registered aboard a track.
+        // entity is registered aboard a track, and an entry with a null trackName means it is
+        // known to be off the ship. Either way an existing entry decides the answer.
         TrackRegistry.Presence p = TrackRegistry.getPresences().get(self.method_5667());
-        if (p != null && p.trackName != null) return true;
-        // The local client player also counts as on a ship whenever a track is active, even with
-        // no presence entry, which covers the piloting case.
-        if (self == class_310.method_1551().field_1724
-                && TrackRegistry.getActiveName() != null) return true;
-        return false;
+        if (p != null) return p.trackName != null;
+        // With no presence entry at all, the local client player still counts as on a ship
+        // whenever a track is active, which covers the piloting case.
+        return self == class_310.method_1551().field_1724
+                && TrackRegistry.getActiveName() != null;
     }
 }
